ObsManager can only send content that is already a filesystem path, a File or a byte array. Android's pickers and other apps usually hand over a Uri, so the caller first has to copy the document to a temporary file or load all of it into memory.

Please let callers give the Uri itself, both for a chosen bucket with optional progress and for the public-bucket shortcut. The document should not be held in memory as a whole, its size should be declared when the provider knows it, and a document that cannot be opened should fail clearly. Existing uploads must keep working unchanged.

The class comment lists the sources an upload can have: a path, a File or a byte array. The shortcut uploadFileResult is narrower still, because it takes only a File and passes it on with NAME_IMAGE_PUBLIC. Its own comment speaks of a picked file, and on Android a picked file normally arrives as a Uri. A content Uri does not promise any path that the app can open, so none of the three sources fits it directly.

The gap therefore lands on the caller, who can copy the document into a File of their own or read it into a byte array. The first choice costs a temporary file that somebody has to delete, and the second holds the whole document on the heap. Both also mean reading from a provider, which can block and so has to be kept off the main thread. ObsManager already holds a Context and already moves putObject to Dispatchers.IO, so it is the natural place for this work.

I want a fourth upload overload that takes a Uri, with the same parameter order as the others and the same optional progressListener. I also want a uploadFileResult that takes a Uri and targets the same public bucket. The simplest body would read the Uri into an array and delegate to the byte array overload, but that only moves the memory cost inside the class. Copying to a cache file and using the File overload would need cleanup on every exit. Handing the provider's stream to PutObjectRequest.input avoids both problems.

For opening the document I prefer openAssetFileDescriptor to openInputStream, because the descriptor can also report a length. A bare stream says nothing about its size, and without a size the client probably cannot compute a meaningful percentage for ProgressStatus. When the length is known I put it in an ObjectMetadata as contentLength. When the provider reports an unknown length, which Android expresses as -1, I leave the metadata unset. The check is length >= 0, so a genuinely empty document is still declared as 0 bytes.

Take a picked picture of 3145728 bytes behind a content Uri. Today a call to uploadFileResult with a name and that Uri does not compile, because the second parameter is a File. Reading the picture first means an array of 3145728 bytes. With the new overload the descriptor reports 3145728, contentLength becomes 3145728, and putObject reads from the provider's stream. If the same picture comes through a pipe and the length is -1, the request carries the stream but no declared length. The upload is still attempted, although the listener probably gets no useful percentage in that case.

Opening can fail in two ways. openAssetFileDescriptor throws FileNotFoundException itself when the document is missing, and it can also return null, for example when the provider has died. I turn the null into a FileNotFoundException that names the Uri, so both cases reach the caller as the same exception type. A missing read permission surfaces as a SecurityException from the resolver, and I let it through, since the caller is the one who has to ask for access again.

The stream must be closed whether putObject returns or throws, so the request is filled and sent inside use on the stream from createInputStream. Closing that stream also closes the descriptor behind it. The client may well close the input after sending, but a second close of this stream is harmless. Opening, reading and closing all sit inside the withContext block, so a slow provider does not hold up the caller's thread.

Existing calls are not affected. The feedback screen builds the manager with an application context and calls uploadFileResult with a name and a File, and that call still resolves to the File version because File and Uri are unrelated types. The application context is also good enough for opening a picked Uri, since read grants belong to the app and not to a single activity. I leave every existing signature as it is, and the class comment has to mention the Uri because its list of sources would otherwise be wrong.

One thing I deliberately leave out is the MIME type that a resolver can report. The File shortcut passes only a name, a file and a bucket, so setting a type for Uri uploads alone would add a second behaviour that nobody needs in order to send a picked document. It can be considered separately for all sources.

Tests should use a provider with known content and a client that records requests, which probably means replacing the obsClient field in the test. They should check that the bytes read from input equal the document, that contentLength matches for a known length and is 0 for an empty document, and that no metadata is set for -1. They should also check that a null descriptor gives FileNotFoundException without reaching putObject, that the stream is closed after a failing putObject, and that the Uri shortcut uses NAME_IMAGE_PUBLIC.

@@ -1,22 +1,26 @@
 /*
  * Uploads content to object storage buckets through one ObsClient tied to an Android lifecycle.
  * The constructor registers the manager as a lifecycle observer and builds the client, which every
- * upload shares. Each upload overload builds a PutObjectRequest from a path, a File or a byte
- * array. It relays progress to the UI thread and runs the blocking putObject on the IO dispatcher.
+ * upload shares. Each upload overload builds a PutObjectRequest from a path, a File, a Uri or a
+ * byte array. It relays progress to the UI thread and runs the blocking putObject on the IO
+ * dispatcher.
  * When the lifecycle reaches ON_DESTROY the client is closed on a background thread.
  */
 package com.teltedor.manager
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.obs.services.ObsClient
+import com.obs.services.model.ObjectMetadata
 import com.obs.services.model.ProgressStatus
 import com.obs.services.model.PutObjectRequest
 import com.obs.services.model.PutObjectResult
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.doAsync
@@ -115,6 +119,43 @@
         return withContext(Dispatchers.IO) { obsClient.putObject(putObjectRequest) }
     }
 
+    /**
+     * Streams the document behind the Uri straight from its provider, so it is neither copied to a
+     * file nor held in memory as a whole. Throws FileNotFoundException when it cannot be opened.
+     */
+    suspend fun upload(
+        name: String, uri: Uri, bucket: String,
+        progressListener: ((status: ProgressStatus) -> Unit)? = null
+    ): PutObjectResult {
+        val putObjectRequest =
+            PutObjectRequest(
+                bucket,
+                name
+            )
+        putObjectRequest.setProgressListener { status ->
+            context.runOnUiThread {
+                progressListener?.invoke(status)
+            }
+        }
+        return withContext(Dispatchers.IO) {
+            // The provider may block while opening, so this also runs on the IO dispatcher.
+            val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?: throw FileNotFoundException("Cannot open $uri")
+            val length = descriptor.length
+            // Closing the stream closes the descriptor too.
+            descriptor.createInputStream().use { input ->
+                putObjectRequest.input = input
+                // The length is negative when the provider does not know it, for example for a pipe.
+                if (length >= 0) {
+                    val metadata = ObjectMetadata()
+                    metadata.contentLength = length
+                    putObjectRequest.metadata = metadata
+                }
+                obsClient.putObject(putObjectRequest)
+            }
+        }
+    }
+
     suspend fun upload(
         name: String, byteArray: ByteArray, bucket: String,
         progressListener: ((status: ProgressStatus) -> Unit)? = null
@@ -144,6 +185,12 @@
      */
     suspend fun uploadFileResult(name: String, file: File): PutObjectResult =
         upload(name, file, NAME_IMAGE_PUBLIC)
+
+    /**
+     * Does the same for a picked file that is only reachable through its Uri.
+     */
+    suspend fun uploadFileResult(name: String, uri: Uri): PutObjectResult =
+        upload(name, uri, NAME_IMAGE_PUBLIC)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
